The supplier flow in this client test does not handle a failed logon properly. If the server answers the logon with anything other than a GenResponse, the run dies with a ClassCastException. If the logon fails, or comes back without a session id, the supplier ads are still posted with a null session. A successful run never logs the supplier off, so every run leaves a session open on the server. The flows should stop cleanly and say why when there is no usable session, and they should end any session they open.

Right now `sendLogon` calls `ScHttpRequest.sendScLogonMsg` and prints whatever comes back. It then casts to `GenResponse` whenever the result is non-null. Its own comment admits that a non-null result of another type throws ClassCastException at that cast. Nothing upstream catches it. `logon` calls `sendLogon`, `testAdsSetAndRequest` calls `logon`, and `main` calls `testAdsSetAndRequest`. So an error reply of some other message type ends the whole run with a stack trace instead of a readable "failed login".

`logon` returns `responseObj.sessionId` when the response is non-null and null otherwise. A GenResponse that arrives but carries an empty session id is passed straight through as if the logon had worked. The caller cannot tell that case apart from a real session.

`testAdsSetAndRequest` then sends the ads no matter what `logon` returned. The comment above the call states this openly: the ads are composed and sent with a null session id. That request cannot succeed against a real server. It only produces a rejection that says nothing about the ads themselves, and it hides the actual problem, which is the logon. The success path has a different gap: the method never calls `logoff`, even though `logoff` exists for exactly this purpose. Each run leaves a live supplier session behind on the server, which can probably get in the way of the next logon or of session counting on the server side.

I want to fix this where the session is first established. That way every flow in the file gets the same guarantee. In `sendLogon` I replace the unchecked cast with an instanceof test. A non-GenResponse reply still gets printed, so it can be inspected. After that, the method prints a failure line naming the reply class and returns null. The method's contract then matches what its callers already assume: a GenResponse or null. I also restructure the null branch so it returns early, and the two outcomes read in order. The printed text for a null response stays "<uname> failed login". The receiving banner on success stays the same too.

In `logon` I keep both existing prints and their order. These are the receiving banner on success and "failed login" on null. I add one check: a GenResponse whose `sessionId` is null or empty counts as a failed logon. It prints "failed login, no session id" and returns null. A non-null return from `logon` then always means a usable session.

`testAdsSetAndRequest` is the flow that `main` runs. When `logon` returns null, it now prints "Supplier ads not sent, no session" and returns without posting anything. Otherwise it sends the ads inside a try block and calls `logoff(false, supplierSessionId)` in the finally block. The session then ends even if `sendRequest` or `composeSupplierAds` throws. I considered simply calling `logoff` after `sendRequest`, but then a failure while encoding or sending would leave the session open again, which is the exact leak I want to close. The comment above the send changes, because its claim about sending with a null session would otherwise be false.

Two smaller guards follow from the same rule that nothing goes out without a session. `logoff` returns immediately when given a null session id, because a LOGOFF ping with no session has nothing to end. `sendTradeAd` currently builds and posts a buyer order with whatever session id it gets. Given null, it now prints "Trade against <adId> not sent, no session" and returns. I leave `composeBuyerAdRequest` and `composeSupplierAds` alone. They only build objects. Once the callers refuse to proceed without a session, those builders never see a null there in practice.

Two examples show the difference. Suppose the logon answer is null. Today the output is "supplier1 failed login", then "failed login", then "client sendRequest >>>>>>" followed by the encoded SupplierAdvertisements with its null session, then whatever the send produces. With the new code the first two lines are the same, the next line is "Supplier ads not sent, no session", and nothing is posted. Now suppose the server answers with some other message object. Today the run aborts with a ClassCastException right after the receiving banner. With the new code the banner still prints, followed by "supplier1 failed login, unexpected response" and the class name, then "failed login", then the not-sent line.

On the success path the printed output does not change: the logon banner twice, the outgoing ads, and the OrderStatusMsg reply. The only addition is a LOGOFF ping, and `logoff` prints nothing. A test that runs `main` and inspects what it prints should still see the same text when logon succeeds. A test against a stand-in server should also pin down three more cases. A failed logon must print the not-sent line and must not print "client sendRequest". A GenResponse with an empty session id must be treated the same way. A successful run must deliver a LOGOFF ping for "supplier1" carrying the session id that the logon returned.

@@ -38,14 +38,17 @@
 	GenResponse sendLogon(String uname) {
 		Object responseObj = ScHttpRequest.sendScLogonMsg(BuyerClientTest.getUrl(), uname, 
 				 PwdEncoder.encode(uname), "test",false,USEGSON);
-		if (responseObj != null) {
-			System.out.println("Client side receiving<<<<<<<<<<<<<<<<<< \r\n"+ScObjUtil.encode(responseObj, false, USEGSON));
-		} else {
+		if (responseObj == null) {
 			System.out.println(uname+" failed login");
+			return null;
 		}
-		// A null response yields null; a non-null result that is not a GenResponse would throw
-		// ClassCastException at this cast.
-		return responseObj!=null? (GenResponse)responseObj : null ;
+		System.out.println("Client side receiving<<<<<<<<<<<<<<<<<< \r\n"+ScObjUtil.encode(responseObj, false, USEGSON));
+		// A reply of any other type is a failed logon, not something to cast.
+		if (!(responseObj instanceof GenResponse)) {
+			System.out.println(uname+" failed login, unexpected response "+responseObj.getClass().getName());
+			return null;
+		}
+		return (GenResponse)responseObj;
 	}
 	Object sendRequest(Object object) {
 		System.out.println("client sendRequest >>>>>>"+ScObjUtil.encode(object, false, USEGSON));
@@ -62,16 +65,22 @@
 	String logon(boolean isBuyer) {
 		// true selects the buyer account, false the supplier.
 		GenResponse responseObj = sendLogon(isBuyer?BUYER:SUPPLIER);
-		if (responseObj != null) {
-			System.out.println("Client side receiving<<<<<<<<<<<<<<<<<< \r\n"+ScObjUtil.encode(responseObj, false, USEGSON));
-		} else {
+		if (responseObj == null) {
 			System.out.println("failed login");
+			return null;
 		}
+		System.out.println("Client side receiving<<<<<<<<<<<<<<<<<< \r\n"+ScObjUtil.encode(responseObj, false, USEGSON));
 		
-		// A failed logon yields a null session id.
-		return  responseObj != null ? responseObj.sessionId : null;
+		// A response without a session id is as good as a failed logon, which yields null.
+		if (responseObj.sessionId == null || responseObj.sessionId.isEmpty()) {
+			System.out.println("failed login, no session id");
+			return null;
+		}
+		return responseObj.sessionId;
 	}
 	void logoff(boolean isBuyer, String sessionId) {
+		// Without a session there is nothing to log off.
+		if (sessionId == null) return;
 		ScSrvrPing logOff = new ScSrvrPing();
 		logOff.sessionId = sessionId;
 		logOff.scAcct = isBuyer?BUYER:SUPPLIER;
@@ -82,8 +91,16 @@
 	void testAdsSetAndRequest() {
 		// client side, just see whether it can be encode/ decode
 		String supplierSessionId = logon(false);
-		// If logon fails, the ads are still composed and sent, with a null session id.
-		sendRequest(composeSupplierAds(supplierSessionId));
+		// If logon fails, no ads are sent; otherwise the session is always ended afterwards.
+		if (supplierSessionId == null) {
+			System.out.println("Supplier ads not sent, no session");
+			return;
+		}
+		try {
+			sendRequest(composeSupplierAds(supplierSessionId));
+		} finally {
+			logoff(false, supplierSessionId);
+		}
 	}
 
 	AdvertisementRequest composeBuyerAdRequest(String sessionId) {
@@ -141,6 +158,11 @@
 	}
 	
 	private void sendTradeAd(String sessionId, String adId) {
+		// A trade without a session cannot be accepted, so it is not sent.
+		if (sessionId == null) {
+			System.out.println("Trade against "+adId+" not sent, no session");
+			return;
+		}
 		OrderMsg testMsg = new OrderMsg();
         testMsg.m_sessionId = sessionId;
         testMsg.m_from = AcctType.BUYER;
